The text layout cache repeats several of its own rules. The check that sends constraints through the minLines adjustment, the reset of the cached paragraph, result and measurement, and the fallback to an empty placeholder list are each written out twice. The decision to reuse the previous layout sits in updateLayout as one very long condition under nested ifs. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once and the reuse decision should be readable, with results, return values and recorded history exactly as today.

The cache has a handful of small rules that decide when work is done again, and most of the awkwardness comes from those rules being spelled out where they are used instead of having one home. Nothing here computes a wrong answer today, so my aim is strictly to make the rules single and legible while every caller keeps getting what it gets now.

The first repeated rule concerns minLines. getHeightForWidth builds fixed-width constraints and then, if minLines is greater than 1, replaces them with what getLayoutWithWidth returns. updateLayout does the same with an uninitialised layoutWithWidth and an if/else that assigns it in both branches. These are the same decision in two shapes. If the threshold or the adjustment changed in only one of them, a height query and a real layout would disagree about the same text.

I considered moving the minLines test into getLayoutWithWidth itself, which would be shorter still. But that method is probably reachable from elsewhere, and a caller with minLines of 1 that calls it directly would then get its constraints back untouched instead of adjusted. So I prefer a private applyMinLines that holds the test and delegates, leaving getLayoutWithWidth alone. As a side benefit, both constraint locals can be final and are assigned exactly once.

The second repeated rule is the reset. setDensity and setStyle both null the paragraph and the layout result and put -1 into cachedHeight and cachedWidth. Those four fields belong together: a surviving result or measurement would describe text laid out with the old inputs. A private clearCachedLayout can own that group, so a field that joins the cached set later has one place to be dropped.

The two resets are not identical, though, and that is the trap. setDensity also nulls lineInfo, while setStyle does not. If I folded lineInfo into the shared method, a style change would begin to discard it, which is a behaviour change nobody asked for. I keep that assignment in setDensity, right after the shared call, and say in a comment that a style change leaves it in place, so the difference reads as known and not as an oversight.

The history shifts also stay with their callers. setDensity shifts in two bits and sets the low one; setStyle only shifts by two. With a history of 3, a density change gives 13 and an incompatible style gives 12, before and after. Passing the bits to the reset method would tie bookkeeping to clearing for no gain, so clearCachedLayout touches only the four cached values.

The third repetition is the placeholder fallback. getParagraph and createLayoutResult each declare emptyList, assign placeholders to it inside an if condition, and swap in EmptyList.INSTANCE when the value is null. Besides being doubled, an assignment inside a condition is easy to misread. A private placeholdersOrEmpty returns the stored list when there is one and the empty list otherwise. I don't normalise the field in the constructor instead: placeholders is a field that outside code can probably read or reassign, so it should keep holding exactly what was passed, null included.

The largest piece is updateLayout. The reuse decision is spread over a null check, a staleness check and a single condition that mixes direction, equality, both width bounds, the height and the overflow flag. To learn when a layout is recomputed, a reader has to hold three levels of nesting at once. I want that as a question with a yes or no answer, canReuseLayout, taking the previous result, the adjusted constraints and the direction.

Inside it, the refusals come first: no previous result, a stale paragraph, or another direction. Their order matters slightly, because the staleness test must not run on a missing result, and short-circuit evaluation guarantees that. Next comes equality of the constraints, which is enough by itself. Only then are the minimum and maximum widths compared, together with the height and overflow tests. That is the same logical expression, unfolded from the outside in.

One detail I carry over literally is the height test. It is written as a negated less-than against the mapper's height, not as greater-or-equal. For ordinary numbers the two agree, but for a NaN height the negated form is true and the other is false. Whether such a height can ever occur is something I would have to check, so rewriting it for looks would be a needless risk in a change that promises identical results.

Take minLines of 1, a fresh paragraph, the same direction, and a previous result made with widths 0 to 200 and a maximum height of 100, whose mapper has a height of 40.0 and no overflow. Asking again with a maximum height of 60 fails the equality test but matches both widths, and 60 is not below 40.0. Today the same mapper is wrapped with the new constraints and the call returns true. With canReuseLayout the answer is yes, the equality check in updateLayout is false, and the same wrapping and the same true follow.

With a maximum height of 30 instead, 30 is below 40.0, so both forms fall through to layoutParagraph and return true. With exactly the previous constraints, both forms return false and leave the stored result alone. updateLayout still needs its own equality check after the reuse question, since false and true mean different things to the caller. Folding that into a three-way answer would save one comparison and cost clarity.

In updateLayout I also read the previous result from the local variable throughout, where the present code goes back to the field inside the reuse branch. Nothing in those lines reassigns the field before that point, so it is the same object. The comment above the final layout needs a new wording as well: it lists a missing result, a stale paragraph and differing constraints but leaves out a changed direction. Pointing to canReuseLayout keeps it correct without a second list.

Tests should pin the outcomes, not the helpers, which stay private. I would cover updateLayout returning false for repeated constraints, keeping the same mapper when only the maximum height grows, and making a new one when the height drops below the text, the direction flips or the mapper overflowed. An incompatible style must clear the paragraph, result and measurement but leave lineInfo, while a density change clears lineInfo too. A null placeholder list should still lay out, and minLines of 1 and 2 should both be exercised through getHeightForWidth and updateLayout.

@@ -70,10 +70,7 @@
         if (width == cachedWidth && cachedWidth != -1) {
             return cachedHeight;
         }
-        long fixedWidthConstraints = ConstraintsFactory.fixedWidthConstraints(0, width, 0, Integer.MAX_VALUE);
-        if (this.minLines > 1) {
-            fixedWidthConstraints = this.getLayoutWithWidth(fixedWidthConstraints, layoutDirection);
-        }
+        final long fixedWidthConstraints = this.applyMinLines(ConstraintsFactory.fixedWidthConstraints(0, width, 0, Integer.MAX_VALUE), layoutDirection);
         final int ceilToInt = DispatcherIO.ceilToInt(this.layoutParagraph(fixedWidthConstraints, layoutDirection).height);
         final int minHeight = Constraints.getMinHeight(fixedWidthConstraints);
         // The measured height is rounded up and raised to the constraints' minimum height; 40.2
@@ -109,37 +106,48 @@
         // 00. Starting from 0, a layout, a density change and an incompatible style give 3, then
         // 13, then 52. Only the last 32 events fit in the long.
         this.history = (this.history << 2 | 0x3L);
-        long layoutWithWidth;
-        if (this.minLines > 1) {
-            layoutWithWidth = this.getLayoutWithWidth(constraints, layoutDirection);
-        }
-        else {
-            layoutWithWidth = constraints;
-        }
+        final long layoutWithWidth = this.applyMinLines(constraints, layoutDirection);
         final TextLayoutHolder textLayoutResult = this.textLayoutResult;
-        if (textLayoutResult != null) {
-            final TextOffsetMapper offsetMapper = textLayoutResult.offsetMapper;
-            final TextLayoutData layoutData = textLayoutResult.data;
-            // A stale paragraph is never reused, whatever the constraints are.
-            if (!offsetMapper.paragraph.isStale()) {
-                final long previousConstraints = layoutData.constraints;
-                // The previous paragraph can be reused when the width bounds match and the text still fits
-                if (layoutDirection == layoutData.direction && (Constraints.areEqual(layoutWithWidth, previousConstraints) || (Constraints.getMinWidth(layoutWithWidth) == Constraints.getMinWidth(previousConstraints) && Constraints.getMaxWidth(layoutWithWidth) == Constraints.getMaxWidth(previousConstraints) && !(Constraints.getMaxHeight(layoutWithWidth) < offsetMapper.height) && !offsetMapper.overflow))) {
-                    // Identical constraints leave the result untouched and report false, meaning
-                    // nothing changed; otherwise the same mapper is wrapped with the new
-                    // constraints and true is returned.
-                    if (Constraints.areEqual(layoutWithWidth, this.textLayoutResult.data.constraints)) {
-                        return false;
-                    }
-                    this.textLayoutResult = this.createLayoutResult(layoutDirection, layoutWithWidth, this.textLayoutResult.offsetMapper);
-                    return true;
-                }
+        if (this.canReuseLayout(textLayoutResult, layoutWithWidth, layoutDirection)) {
+            // Identical constraints leave the result untouched and report false, meaning nothing
+            // changed; otherwise the same mapper is wrapped with the new constraints and true is
+            // returned.
+            if (Constraints.areEqual(layoutWithWidth, textLayoutResult.data.constraints)) {
+                return false;
             }
-        }
-        // Reached when there is no result, when the paragraph went stale, or when the constraints
-        // differ in a way that reuse cannot cover.
+            this.textLayoutResult = this.createLayoutResult(layoutDirection, layoutWithWidth, textLayoutResult.offsetMapper);
+            return true;
+        }
+        // Reached when canReuseLayout turns the previous result down.
         this.textLayoutResult = this.createLayoutResult(layoutDirection, layoutWithWidth, this.layoutParagraph(layoutWithWidth, layoutDirection));
         return true;
+    }
+
+    /**
+     * Adjusts the constraints for minLines when it exceeds 1; otherwise returns them unchanged.
+     */
+    private long applyMinLines(final long constraints, final LayoutDirection layoutDirection) {
+        return (this.minLines > 1) ? this.getLayoutWithWidth(constraints, layoutDirection) : constraints;
+    }
+
+    /**
+     * Tells whether the mapper of the previous result also serves the given constraints.
+     */
+    private boolean canReuseLayout(final TextLayoutHolder previous, final long constraints, final LayoutDirection layoutDirection) {
+        // A stale paragraph is never reused, whatever the constraints are.
+        if (previous == null || previous.offsetMapper.paragraph.isStale() || layoutDirection != previous.data.direction) {
+            return false;
+        }
+        final long previousConstraints = previous.data.constraints;
+        if (Constraints.areEqual(constraints, previousConstraints)) {
+            return true;
+        }
+        // Different constraints are still covered when the width bounds match and the text fits.
+        final TextOffsetMapper offsetMapper = previous.offsetMapper;
+        return Constraints.getMinWidth(constraints) == Constraints.getMinWidth(previousConstraints)
+                && Constraints.getMaxWidth(constraints) == Constraints.getMaxWidth(previousConstraints)
+                && !(Constraints.getMaxHeight(constraints) < offsetMapper.height)
+                && !offsetMapper.overflow;
     }
 
     public final void setDensity(final Density density) {
@@ -159,13 +167,24 @@
         this.density = density;
         this.lastDensity = lastDensity;
         this.history = (this.history << 2 | 0x1L);
-        // Clearing the paragraph, result, measurement and lineInfo makes the next getParagraph and
-        // updateLayout calls rebuild with the new density.
+        this.clearCachedLayout();
+        // Only a density change drops lineInfo; a style change leaves it in place.
+        this.lineInfo = null;
+    }
+
+    private List placeholdersOrEmpty() {
+        return (this.placeholders != null) ? this.placeholders : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Drops the paragraph, result and measurement, so that the next getParagraph and updateLayout
+     * calls rebuild with the current density and style.
+     */
+    private void clearCachedLayout() {
         this.paragraphLayout = null;
         this.textLayoutResult = null;
         this.cachedHeight = -1;
         this.cachedWidth = -1;
-        this.lineInfo = null;
     }
 
     public final ParagraphLayout getParagraph(final LayoutDirection direction) {
@@ -180,10 +199,7 @@
             final Anchor style = AppHelpers.resolveTextDirection(this.style, direction);
             final Density density = this.density;
             final FontLoader resolver = this.resolver;
-            List emptyList;
-            if ((emptyList = this.placeholders) == null) {
-                emptyList = EmptyList.INSTANCE;
-            }
+            final List emptyList = this.placeholdersOrEmpty();
             paragraphLayout2 = new ParagraphLayout(text, style, emptyList, density, resolver);
         }
         else {
@@ -199,10 +215,7 @@
         this.style = style;
         if (!sameLayout) {
             this.history <<= 2;
-            this.paragraphLayout = null;
-            this.textLayoutResult = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
+            this.clearCachedLayout();
         }
     }
 
@@ -212,10 +225,7 @@
         final float min = Math.min(textOffsetMapper.paragraph.getMaxIntrinsicWidth(), textOffsetMapper.width);
         final AnnotatedString text = this.text;
         final Anchor style = this.style;
-        List emptyList;
-        if ((emptyList = this.placeholders) == null) {
-            emptyList = EmptyList.INSTANCE;
-        }
+        final List emptyList = this.placeholdersOrEmpty();
         final int maxLines = this.maxLines;
         final boolean softWrap = this.softWrap;
         final int overflow = this.overflow;
